The address form only understands coordinates typed in two ways: four comma-separated numbers, read as comma-decimal latitude and longitude, or text that already reads "lat,lon". Other common ways of typing a coordinate pair are stored exactly as typed. That includes a semicolon or a space between the two numbers, or a space after the comma. "45, 12, 9, 34" even turns into "45. 12, 9. 34". The map button also passes the raw text on.

Saving and opening the map should both turn a typed pair of numbers into "lat,lon" with dot decimals. Empty text must stay empty, and text that is not two numbers should be left as typed.

Today btnsaveClick reads the coordinate field and splits it on commas. If there are exactly four parts, it glues them back as part0 "." part1 "," part2 "." part3. Any other count is saved unchanged. openMaps sends the raw field text as the "latlon" extra. The form therefore has one narrow idea of what comma-decimal input looks like. It silently stores anything else, even when the user clearly typed a coordinate pair.

Some examples with the present lines. "45,12,9,34" becomes "45.12,9.34", which is fine. "45.12,9.34" stays as it is, also fine. "45,12;9,34" has three comma parts, so it is saved as typed, with a semicolon the stored format never uses. "45.12 9.34" has one part and is saved with a space. "45.12, 9.34" keeps its stray space. Worst is "45, 12, 9, 34": it has four parts, so it becomes "45. 12, 9. 34", which is neither what was typed nor a coordinate.

The cause is that the code decides only from the comma count. It never looks at what separates latitude from longitude, and it never checks that the pieces it glues together are numbers. I want one place that understands the usual ways of typing a pair and produces the canonical "lat,lon" form. Both handlers should use it, so the stored value and the text handed to the map screen agree.

I considered simply widening the four-part branch with more special cases inside btnsaveClick. But openMaps needs the same treatment. MapActivity receives the latlon text and probably parses it as dot-decimal numbers, so passing "45,12 9,34" there is just as unhelpful. A small static helper that takes the typed text and returns the tidied text keeps the two handlers in step. Making it package-private and static also lets a plain unit test exercise it without an activity.

The helper first trims the text. If the text contains a semicolon, the semicolon separates the pair. If not, it splits on commas, keeping empty trailing parts: four parts join as before, now trimmed, so the spaces disappear; two parts are taken as the pair directly. Any other comma count falls back to splitting on runs of whitespace. If the result is not exactly two halves, the original text is returned untouched.

Each half then goes through a second small helper. It trims the half, turns a comma into a dot, and accepts the result only if it is an optional sign, digits, and optionally a dot followed by digits. If either half fails, the original text comes back. I use a regular expression rather than Double.parseDouble on purpose. parseDouble would accept "NaN", "Infinity", exponents and a trailing "f" or "d", none of which belong in a stored coordinate. The returned half is the cleaned text itself, not a reformatted double, so the digits the user typed are kept exactly.

With the new lines: "45,12,9,34" still gives "45.12,9.34". "45.12,9.34" is unchanged. "45,12;9,34", "45,12 9,34", "45.12 9.34", "45.12, 9.34" and "45, 12, 9, 34" all give "45.12,9.34". "45.12" alone has one comma part and one whitespace token, so it is saved as typed. Empty text trims to empty, produces a single empty token, and is returned as given. Whitespace-only text is likewise returned as given.

One behaviour does change for odd input. Four comma parts that are not numbers, such as "a,b,c,d", used to become "a.b,c.d". Now they are saved as typed, because the halves fail the number check. The task says text that is not two numbers should be left as typed, and I think that is the right reading. Gluing dots into arbitrary text never produced a usable location.

Keeping empty text empty matters for openMaps. According to the comment on the "add" extra, MapActivity geocodes the joined street, unit and city only when the latlon text is empty. So the helper must never turn an empty field into something else. The trim-then-split path returns the original string in that case, and I note this beside the putExtra call. The "add" extra and the meter id stay exactly as they are. The repository call still receives all four columns in the same order, with only the location argument now coming from the helper.

The file's header comment and the comment on openMaps describe the save and map flows. Both say the field text is written or sent as is, which will no longer be quite true. I update them to say coordinates are tidied first. I also replace the old comment above the four-part branch, since that branch moves into the helper. The split with a limit of -1 is deliberate. Without it, "45,12," would lose its trailing empty part, look like a clean two-part pair, and be rewritten to "45,12" even though the user left something unfinished. With it, that text has three parts, fails the whitespace fallback, and is kept as typed.

A test should pin down the helper directly. It should check the four-part, two-part, semicolon, space-separated and comma-plus-space forms, all expecting "45.12,9.34". It should check that "", "45.12", "a,b,c,d" and "45,12," come back unchanged, and that a negative longitude such as "45,5;-9,25" gives "45.5,-9.25". The existing screen test calls btnsaveClick(null) and openMaps(null); those still compile and run, since neither handler's signature changes.

@@ -1,8 +1,10 @@
 /*
  * Form for editing a meter's address: onCreate fills four fields from intent extras and keeps the
  * meter id from VTMeterID, defaulting to -1. btnsaveClick writes the field text through
- * MeterRepository.updateMeterAddress and closes the form. openMaps instead hands the current text
- * to MapActivity, which geocodes and saves the address itself.
+ * MeterRepository.updateMeterAddress and closes the form, first turning coordinates typed with
+ * comma decimals, semicolons or spaces into lat,lon with dot decimals. openMaps instead hands the
+ * current text, coordinates tidied the same way, to MapActivity, which geocodes and saves the
+ * address itself.
  */
 package com.zaldenex.hydrolinkmobile.vt;
 
@@ -29,21 +31,53 @@
     long meterId;
 
     public void btnsaveClick(View v) {
-        String location = latLonField.getText().toString();
-        String[] latLonArray = location.split(",");
-
-        // Text with exactly four comma-separated parts is taken as latitude and longitude written
-        // with comma decimals, so 45,12,9,34 becomes 45.12,9.34; any other count is saved as
-        // typed.
-        if (latLonArray.length == 4) {
-            location = latLonArray[0] + "." + latLonArray[1] + "," + latLonArray[2] + "." + latLonArray[3];
-        } else {
-            location = latLonField.getText().toString();
-        }
+        // A typed pair of numbers is stored as lat,lon with dot decimals; anything else is saved
+        // as typed.
+        String location = normalizeLocation(latLonField.getText().toString());
         // All four address columns are written, so fields left empty are stored as empty text.
         MeterRepository.updateMeterAddress(resolver, meterId, location, streetField.getText().toString(), unitField.getText().toString(), cityField.getText().toString());
         finish();
 
+    }
+
+    /**
+     * Turns latitude and longitude typed in common ways into "lat,lon" with dot decimals:
+     * 45,12,9,34 and 45,12;9,34 and 45,12 9,34 and 45.12 9.34 and 45.12, 9.34 all give 45.12,9.34.
+     * Text that does not split into two plain numbers, including empty text, is returned as given.
+     */
+    static String normalizeLocation(String text) {
+        String trimmed = text.trim();
+        String[] halves;
+        String[] commaParts = trimmed.split(",", -1);
+        if (trimmed.contains(";")) {
+            halves = trimmed.split(";", -1);
+        } else if (commaParts.length == 4) {
+            // Four comma parts are latitude and longitude written with comma decimals.
+            halves = new String[]{commaParts[0].trim() + "." + commaParts[1].trim(),
+                    commaParts[2].trim() + "." + commaParts[3].trim()};
+        } else if (commaParts.length == 2) {
+            halves = commaParts;
+        } else {
+            halves = trimmed.split("\\s+");
+        }
+        if (halves.length != 2) {
+            return text;
+        }
+        String lat = toDecimal(halves[0]);
+        String lon = toDecimal(halves[1]);
+        if (lat == null || lon == null) {
+            return text;
+        }
+        return lat + "," + lon;
+    }
+
+    /**
+     * Returns the part with a comma decimal turned into a dot, or null when it is not a plain
+     * signed number.
+     */
+    private static String toDecimal(String part) {
+        String value = part.trim().replace(',', '.');
+        return value.matches("[+-]?\\d+(\\.\\d+)?") ? value : null;
     }
 
     @Override
@@ -84,12 +118,13 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Sends the unsaved field text; MapActivity saves its own address for this meter id rather
-     * than the fields shown here.
+     * Sends the unsaved field text, with the coordinates tidied as btnsaveClick tidies them;
+     * MapActivity saves its own address for this meter id rather than the fields shown here.
      */
     public void openMaps(View view){
         Intent i = new Intent(this, MapActivity.class);
-        i.putExtra("latlon", latLonField.getText().toString());
+        // Empty text stays empty, so MapActivity still falls back to geocoding the address.
+        i.putExtra("latlon", normalizeLocation(latLonField.getText().toString()));
         // Street, unit and city joined by spaces; MapActivity geocodes this only when the latlon
         // text is empty.
         i.putExtra("add", streetField.getText().toString()+ " "+unitField.getText().toString()+" "+cityField.getText().toString());
